Pressing OK with only full-width or non-breaking spaces typed gives a new sheet a name that looks blank, instead of the default name. Such input should count as empty, and these spaces should also be dropped from both ends of a real name, so every sheet is identifiable.

When OK is chosen, doOk reads the text field, calls String.trim() on it and falls back to defaultWhiteboardName if the result is empty. The intent is plain: input made only of spaces should not become a name. But trim() removes only characters up to U+0020. The full-width space U+3000, which a Japanese input method produces readily, and the non-breaking space U+00A0, which often arrives by pasting, both lie above that bound and survive.

Take a field holding a single U+3000. Today trim() returns it unchanged, StringUtils.isEmpty says false, and blankSheetName becomes one invisible character. The callers read getBlankSheetName() once launch() returns true, so that is the name they get. With the wider rule the character is stripped, the string is empty and the default name is used. Likewise U+3000, "Plan", U+3000 keeps both outer spaces today and should come out as "Plan".

Swapping the emptiness test for StringUtils.isBlank would be the shortest route, but it relies on Character.isWhitespace, which excludes U+00A0, and it would leave stray full-width spaces around real names. StringUtils.strip has the same gap for U+00A0. I prefer a small private helper that treats a character as blank if it is at or below U+0020, exactly as trim() does, or if Character.isSpaceChar accepts it. Everything trimmed now is therefore still trimmed, and the emptiness check can stay as it is.

Only the ends are touched, so a full-width space between two words remains part of the name. If every character is blank, the first loop runs to the end and the second stops at once, giving an empty string. Zero-width characters such as U+200B are not space characters and stay outside this rule. A test should pin down U+3000 alone, U+00A0 alone, a mix with ordinary spaces, a name with blanks at both ends, and one with an inner full-width space.

@@ -88,9 +88,9 @@
 	
 	private void doOk() {
 		clicked = CLICKED.OK;
-		// Trimming turns input of only spaces into an empty string, which then falls back to the
-		// default name.
-		blankSheetName = txtBlankSheetName.getText().trim();
+		// Stripping turns input of only blanks, full-width spaces included, into an empty string,
+		// which then falls back to the default name.
+		blankSheetName = stripBlanks(txtBlankSheetName.getText());
 		if (StringUtils.isEmpty(blankSheetName)) {
 			blankSheetName = defaultWhiteboardName;
 		}
@@ -103,6 +103,25 @@
 		disposeShell();
 	}
 	
+	/**
+	 * Like String.trim(), but also drops Unicode spaces such as U+3000 and U+00A0 at both ends.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	/**
 	 * Null unless OK was chosen, since only doOk assigns it.
 	 */
